When one file item's status query comes back with a failure, the whole pass over the list stops and reports failure, even if the failure was a one-off and every remaining item would have answered fine. The items after the failed one are never queried. I'd like callers to be able to give a per-item retry limit when they start the pass, so that a failed query is sent again for the same item before the chain gives up. Callers that give no limit must behave exactly as they do today.

Right now the iterator walks the list strictly forward. Each reply arrives in MethodToCallback, which first folds any status other than SYNCHRONISED into the stored status and then checks the response code. If the code is not COMMAND_SUCCESSFUL, it reports the whole list with that response and stops. queryNext pulls the next item straight off the iterator and sends its query, so the iterator never holds on to the item whose reply it is waiting for. That is why a retry cannot be added without restructuring: once the failure arrives, nothing remembers which item failed.

I want the iterator to keep the item in flight and a count of the retries it has left. queryNext stores the item it pulls and resets the count to the configured limit. When a failed reply arrives and the current item still has retries, the iterator sends that item's query again and returns, leaving the chain running. Only when there are no retries left, or the retry cannot be sent, does the failure get reported as it is today.

I considered putting the retry in queryNext, so that a query that cannot even be sent gets tried again. That would mix two different failures. A QueryFile call that returns false means the request never went out, and the caller already handles that through the boolean it gets back. The case the chain handles badly is the reply-level failure, so that is where the retry belongs. A retry whose send fails ends the chain with the original failed response, which is what the caller would have seen without retries.

The stored status needs care. Today a failed reply's status is folded in before the response code is checked. If that reply triggers a retry and the retry succeeds with SYNCHRONISED, keeping the failed reply's status would taint the final report with a reply that no longer counts. So the retry decision comes first, and the status is only folded in when the reply is final for that item. For a failure with no retries left, the order still puts the status update before the report, as it does now. I update the field comment and the class header to say this.

Compatibility matters because FileChangeDetector builds the iterator with the three-argument constructor and calls queryNext on it. I keep that constructor and have it delegate with a limit of zero. With zero, retryCurrent returns false at once, the status is folded in, and the failure is reported with the same response and the same full item array. The success path is unchanged apart from remembering the current item. A new four-argument constructor takes the limit, and it rejects negative values with IllegalArgumentException because a negative count has no sensible meaning. After the list runs out, current is cleared, so a stray late reply cannot re-send a finished item.

Take items A and B with a limit of 1. Today, if A's reply fails, the callback gets that failed response, both items and the folded status, and B is never asked. With the new lines, A's failure spends A's one retry and sends A again. If that reply succeeds, B is queried, and if B succeeds the callback gets a default IOResponse and the status with A's failed reply left out. If A fails a second time, the report matches today's, with the second failed response. With the three-argument constructor, both runs look exactly like today.

Tests should pin down several cases. With no limit, a failure reports immediately with the full list. A retry that succeeds continues to the next item. An item that exhausts its retries reports the last failed response. The retry count resets for each new item. A retried failure's non-SYNCHRONISED status does not leak into the final status. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Queries a list of file items one at a time and passes itself as each query's callback, so every
- * reply starts the next query. When the list runs out or a query fails, it reports the whole list
- * once to the status-change callback.
+ * reply starts the next query. A failed query is sent again for the same item while that item's
+ * retries last. When the list runs out or a query fails with no retries left, it reports the whole
+ * list once to the status-change callback.
  */
 package com.zentaro.framework.gatewaytype.chill.file;
 
@@ -22,15 +23,30 @@
     private final Iterator<FileItem> iterator;
     /**
      * Starts as the hash query's status. Any later status other than SYNCHRONISED replaces it, so
-     * one unsynchronised reply marks the final report.
+     * one unsynchronised reply marks the final report. Failed replies that lead to a retry are
+     * ignored here.
      */
     private DatabaseStatus status;
+    /** How many times a failed query is sent again for the same item before the chain stops. */
+    private final int maxRetries;
+    /** The item whose reply is awaited, or null before the first query and after the last. */
+    private FileItem current;
+    private int retriesLeft;
 
     public FileStatusIterator(QueryFileStatusChangeCallback callback, ArrayList<FileItem> items, DatabaseStatus status) {
+        this(callback, items, status, 0);
+    }
+
+    public FileStatusIterator(QueryFileStatusChangeCallback callback, ArrayList<FileItem> items, DatabaseStatus status,
+                              int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = callback;
         this.items = items;
         iterator = this.items.iterator();
         this.status = status;
+        this.maxRetries = maxRetries;
     }
 
     private void notifyResult(IOResponse response) {
@@ -39,12 +55,16 @@
 
     @Override
     public final void MethodToCallback(IOResponse response, FileHolder file, DatabaseStatus status) {
+        boolean failed = response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue();
+        if (failed && retryCurrent()) {
+            return;
+        }
         if (status != DatabaseStatus.SYNCHRONISED) {
             this.status = status;
         }
-        if (response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue()) {
-            // A failed query stops the chain but still reports every item in the list, including
-            // items never queried.
+        if (failed) {
+            // A failed query with no retries left stops the chain but still reports every item in
+            // the list, including items never queried.
             notifyResult(response);
             return;
         }
@@ -54,12 +74,27 @@
         }
     }
 
+    /**
+     * Sends the current item's query again if it has retries left. Returns whether a new query
+     * was sent; a retry that cannot be sent ends the chain with the failed reply's response.
+     */
+    private boolean retryCurrent() {
+        if (current == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return current.QueryFile(this);
+    }
+
     public final boolean queryNext() {
         if (iterator.hasNext()) {
             // Returns whether the next query was sent. With nothing left, it reports success and
             // returns true.
-            return iterator.next().QueryFile(this);
+            current = iterator.next();
+            retriesLeft = maxRetries;
+            return current.QueryFile(this);
         }
+        current = null;
         notifyResult(new IOResponse());
         return true;
     }
